The VPN controller tests only ever store one WireGuard config, so they cannot tell a tunnel built from the stored config apart from one built from fixed values. They also share process-wide controller state. The test for a start without a config waits for an error status that an earlier test may already have left behind. We want coverage of a second config with a different region, address and DNS, and of a start that follows a stop. The controller tests that gain or change a start should begin from a known idle state. Other tests that store the default config must keep working unchanged.

The fixture storeConfig takes only a Context and writes one fixed config: the file istanbul.conf, the address 10.8.0.5/32, the DNS server 10.8.0.1, and a row named "İstanbul". Every test that uses it therefore sees the same region and the same interface settings. The start test compares regionLiveData with "İstanbul", which is the only value the fixture can ever produce.

That makes the start test weaker than it looks. If the controller reported a constant region, or if the service built the tunnel from constants that happened to equal these values, nothing here would notice. The claim worth testing is that the region comes from the stored row and the interface settings come from the stored file. One data point cannot prove that, but a second config with different values can.

The other weakness is the starting state. VpnController is called as a single object, with no instance created per test, so its LiveData values probably survive from one test to the next within the same Robolectric sandbox. withNoStoredConfigStartFails creates an AndroidHost, calls start, and waits until connectionStatus is APP_ERROR. Nothing in that test first moves the status away from APP_ERROR.

Take the case where the previous test ended at APP_ERROR, which the start refused for an expired subscription probably does. Under the present lines, the condition passed to settleUntil can be true on its first evaluation, and the assertion on APP_ERROR then passes on the old value. The test would be green even if start did nothing at all. When the controller is stopped first and the test waits for NEW, the status is NEW before start runs, so the APP_ERROR seen afterwards has to come from this start.

I put that preparation into a private helper, idleHost, which marks the VPN permission as granted, creates the host, stops the controller and waits for NEW. The start test and the test without a config both use it, and so do the two new tests. Setting the prepare result to null is new for the test without a config, but it only makes explicit that a missing permission is not the reason for the failure.

I considered an @Before method instead. The host has to be available to each test body, though, and the reset needs that host to wait on. An @Before would therefore need a lateinit property, and it would also run for tests that arrange their own setup in a particular order. A function that returns a host which is ready to use is simpler and keeps the order visible in each test.

The connecting part of the start test is also worth sharing, because two more tests need it. It opens an IpEchoServer, points ipLookupUrl at it, starts the controller and waits for the tunnel and the exit IP. A helper called connect does this and runs the caller's checks while the echo server is still open. The checks in the start test stay as they are and simply run inside that block.

I tighten the wait while moving it. The present condition is hasTunnel together with a non-null exitIpLiveData value. If exitIpLiveData keeps its value after a stop, which still has to be checked, the second half is already true on a second start, and the wait could end as soon as the tunnel exists. The start test asserts WORKING straight after the wait, so I make WORKING part of the condition. This only makes the wait longer or equal, and the assertion on WORKING remains in the test.

For the fixture, the choice is between a second function for another config and parameters on the existing one. A second function would duplicate the whole wg-quick text, including the keys and the peer section, to vary three values. Parameters with defaults keep a single template. The defaults are exactly today's values, so storeConfig(app) still writes the same file content and inserts the same row. This matters because the other service tests use the function as well.

I parameterize only the region, the file name, the address and the DNS server. The peer and the keys stay fixed, since no new test looks at them. The row's remaining arguments also stay as they are, because one of those flags probably marks the config as active and changing them would test something else. The template goes through trimIndent after interpolation, which is safe as long as each value is a single line, and all of these are.

With storeConfig(app), the interface section contains the address 10.8.0.5/32 and the DNS server 10.8.0.1, both before and after the change. With region "Ankara", file ankara.conf, address 10.9.0.7/32 and DNS 10.9.0.1, the present function cannot be called at all. The new one writes those two values into the file and puts "Ankara" in the row. The new test then expects regionLiveData to hold "Ankara" and the last established tunnel to list 10.9.0.7/32 and 10.9.0.1. A controller or service that ignored the stored data would fail on at least one of these three checks.

The second new test covers a start after a stop, which is what a user does when toggling the VPN. It connects, stops, and checks that there is no tunnel and that the status is NEW. It then connects again with the same config and host. The checks between the two starts matter: because the status is known to be NEW, the WORKING asserted afterwards can only belong to the second start. The region and the address are checked again so that a restart which loses its config would also fail.

I deliberately do not store two configs in one test. Both rows would carry the same flags, and which of them the controller picks would depend on selection logic that these tests do not describe. The Ankara test therefore stores only its own config, on the assumption that each Robolectric test starts with a fresh application and database. The test without a config already relies on the same assumption.

Both new tests stop the controller when they finish, so they do not leave a running tunnel for whatever runs next in the same process. The file header also has to change, because it says that the tests cover three starts, and that count would no longer be true. What these tests should pin down is that region, address and DNS follow the stored config, that a stopped controller can start again, and that the failure without a config is a fresh one.

@@ -2,9 +2,10 @@
  * Drives VpnController end to end against a WireGuard config stored the way the app keeps it.
  * storeConfig, which the other service tests also use, writes a wg-quick file into filesDir. It
  * then inserts a WgConfigFiles row through the Koin repository that points at that file. The tests
- * cover three starts: a normal one that builds the tunnel from the file and reports the exit IP
- * from a local IpEchoServer, one refused for an expired subscription, and one with no config row.
- * Each waits with host.settleUntil on connectionStatus or hasTunnel.
+ * cover a normal start that builds the tunnel from the file and reports the exit IP from a local
+ * IpEchoServer, the same for a config with other values, a start refused for an expired
+ * subscription, one with no config row, and one that follows a stop. Each waits with
+ * host.settleUntil on connectionStatus or hasTunnel.
  */
 package tr.com.valvovan.vpn.service
 
@@ -29,16 +30,25 @@
 import tr.com.valvovan.vpn.database.WgConfigFilesRepository
 import tr.com.valvovan.vpn.util.PersistentState
 
-/** An active WireGuard config stored as the app keeps it: a WgConfigFiles row ("İstanbul") and its wg-quick file. */
-fun storeConfig(app: Context) {
+/**
+ * An active WireGuard config stored as the app keeps it: a WgConfigFiles row named [region] and its wg-quick file.
+ * A test that has to tell the stored values from fixed ones passes its own instead of the defaults.
+ */
+fun storeConfig(
+    app: Context,
+    region: String = "İstanbul",
+    fileName: String = "istanbul.conf",
+    address: String = "10.8.0.5/32",
+    dns: String = "10.8.0.1",
+) {
     // The row keeps this file's path, and the tunnel settings are read from the file's content.
-    val conf = File(app.filesDir, "istanbul.conf")
+    val conf = File(app.filesDir, fileName)
     conf.writeText(
         """
         [Interface]
         PrivateKey = ZV94EFAtrdAABrjcMXkJ60usaxoikQaSUgEbH9vABRI=
-        Address = 10.8.0.5/32
-        DNS = 10.8.0.1
+        Address = $address
+        DNS = $dns
 
         [Peer]
         PublicKey = 01vCXGX94SPo2Ih6EBekc9uWc/orkoWR+rpLgpBAG+E=
@@ -49,7 +59,7 @@
     // insert suspends, so it runs to completion before any caller starts the VPN.
     runBlocking {
         GlobalContext.get().get<WgConfigFilesRepository>()
-            .insert(WgConfigFiles("İstanbul", conf.path, "", true, false, false, false, false, true, false, ""))
+            .insert(WgConfigFiles(region, conf.path, "", true, false, false, false, false, true, false, ""))
     }
 }
 
@@ -58,17 +68,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A host with the VPN permission granted and the controller settled at NEW. VpnController is a single
+     * object, so a status left by an earlier test could otherwise satisfy a wait in the next one.
+     */
+    private fun idleHost(): AndroidHost {
+        ShadowVpnService.setPrepareResult(null)
+        val host = AndroidHost()
+        VpnController.stop("reset", app)
+        host.settleUntil { VpnController.connectionStatus.value == SktrVPNService.State.NEW }
+        return host
+    }
+
+    /** Starts the VPN and runs [whileConnected] once it works and a local IpEchoServer has given the exit IP. */
+    private fun connect(host: AndroidHost, whileConnected: () -> Unit) {
+        IpEchoServer().use { echo ->
+            PersistentState(app).ipLookupUrl = echo.url
+            VpnController.start(app)
+            host.settleUntil {
+                VpnController.hasTunnel() &&
+                    VpnController.connectionStatus.value == SktrVPNService.State.WORKING &&
+                    VpnController.exitIpLiveData.value != null
+            }
+            whileConnected()
+        }
+    }
+
     @Test
     fun startsTheStoredWireGuardConfigFollowsTheServiceAndStops() {
         storeConfig(app)
-        ShadowVpnService.setPrepareResult(null)
-        val host = AndroidHost()
-        IpEchoServer().use { echo ->
-            PersistentState(app).ipLookupUrl = echo.url
-
-            VpnController.start(app)
-            host.settleUntil { VpnController.hasTunnel() && VpnController.exitIpLiveData.value != null }
-
+        val host = idleHost()
+        connect(host) {
             assertEquals(SktrVPNService.State.WORKING, VpnController.connectionStatus.value)
             assertEquals("127.0.0.1", VpnController.exitIpLiveData.value)
             // The region shown is the stored row's name.
@@ -88,6 +118,21 @@
         assertFalse(VpnController.hasTunnel())
         // Stopping returns the status to NEW rather than to an error state.
         assertEquals(SktrVPNService.State.NEW, VpnController.connectionStatus.value)
+    }
+
+    @Test
+    fun theRegionAndTunnelFollowTheStoredConfig() {
+        // None of these is a default of storeConfig, so each has to come from the stored row or file.
+        storeConfig(app, region = "Ankara", fileName = "ankara.conf", address = "10.9.0.7/32", dns = "10.9.0.1")
+        val host = idleHost()
+        connect(host) {
+            assertEquals("Ankara", VpnController.regionLiveData.value)
+            val tun = ShadowVpnServiceBuilder.lastEstablished()
+            assertEquals(listOf("10.9.0.7/32"), tun.addresses)
+            assertEquals(listOf("10.9.0.1"), tun.dnsServers)
+        }
+        VpnController.stop("User disconnected", app)
+        host.settleUntil()
     }
 
     @Test
@@ -116,7 +161,7 @@
 
     @Test
     fun withNoStoredConfigStartFails() {
-        val host = AndroidHost()
+        val host = idleHost()
 
         // With no config row to read, start ends in APP_ERROR without building a tunnel.
         VpnController.start(app)
@@ -125,4 +170,24 @@
         assertEquals(SktrVPNService.State.APP_ERROR, VpnController.connectionStatus.value)
         assertFalse(VpnController.hasTunnel())
     }
+
+    @Test
+    fun startsAgainAfterAStop() {
+        storeConfig(app)
+        val host = idleHost()
+        connect(host) { assertEquals(SktrVPNService.State.WORKING, VpnController.connectionStatus.value) }
+        VpnController.stop("User disconnected", app)
+        host.settleUntil()
+        // From here on, a tunnel and WORKING can only come from the second start.
+        assertFalse(VpnController.hasTunnel())
+        assertEquals(SktrVPNService.State.NEW, VpnController.connectionStatus.value)
+
+        connect(host) {
+            assertEquals(SktrVPNService.State.WORKING, VpnController.connectionStatus.value)
+            assertEquals("İstanbul", VpnController.regionLiveData.value)
+            assertEquals(listOf("10.8.0.5/32"), ShadowVpnServiceBuilder.lastEstablished().addresses)
+        }
+        VpnController.stop("User disconnected", app)
+        host.settleUntil()
+    }
 }
